In the stock search results, each row has its own button next to the row itself, but whoever handles the clicks gets the same notification with the same position for both. A screen therefore cannot open the stock page on a row tap and go straight to the diagnosis or trend forecast on a button tap. Please let a click handler tell a button tap apart from a row tap. Handlers that don't care about the difference, including ones written as a lambda, must keep compiling and keep receiving button taps exactly as they do today.

The row and the button each get their own click listener, yet both end in the same call. The button's listener invokes `mOnItemClickListener.onItemClick(position)`, and the comment above the row's listener admits that the two report the same bound position, so the receiver cannot tell which one was tapped. The adapter knows exactly which view was touched and throws that away at the last step. The button has a purpose of its own, since its label depends on `type`, so treating it as just another part of the row is a real limitation.

The root of this is the shape of `OnItemClickListener`. It has a single method taking a single `int`, so there is no channel for the missing piece of information. Nothing in the wiring needs to be reorganised, because the two click listeners are already separate. What is needed is a second way for the button to speak to the listener object that is already registered.

The constraint that decides the design is the existing caller. `StockSearchFragmentV2` registers its listener as a lambda with one `position` parameter, so the interface has to keep exactly one abstract method with that signature. Adding a flag or the tapped view to `onItemClick` would break that lambda, and so would a second abstract method. I therefore add `onDiagnoseClick(int position)` as a default method, which leaves `onItemClick` as the only abstract one. I also mark the interface with `@FunctionalInterface`, so that a later abstract addition fails at the interface itself and not at some distant lambda.

I considered a separate listener for the button with its own setter. That would mean a second field, a second null case, and a question of what happens when only one of the two is set: either the button goes dead for today's caller or the adapter needs fallback logic inside the click handler. Keeping one listener object with a default body puts the fallback in one place, and a screen that wants the distinction simply overrides the method.

The default body has to forward to `onItemClick`, not do nothing. An empty default would compile just as happily, but every listener that knows nothing of the new method would silently stop reacting to the button. Forwarding means the lambda in the fragment still runs for both kinds of tap, with the same position.

Take the row bound at position 3. At present a tap on the row gives `onItemClick(3)` and a tap on the button also gives `onItemClick(3)`, so the two are identical to the receiver. With the new lines, a lambda listener still sees 3 in both cases, because the button's `onDiagnoseClick(3)` forwards. A listener that overrides the new method gets `onItemClick(3)` for the row and only `onDiagnoseClick(3)` for the button. It does not also receive `onItemClick`, so one tap never leads to two navigations unless the override asks for that itself.

The surroundings of the button's call stay as they are. With no listener set, the click is still only handed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the handler returns early; with one set, the listener runs first and tracking follows. One comment does become false, the note about the receiver being unable to tell the taps apart, and the class overview says only that both report to one listener, so both have to describe the new routing. One point to check in the build is that default interface methods are supported for the lowest Android version the app targets. The file already uses lambdas, so Java 8 language support is probably switched on, and this should need nothing extra.

A test should bind a row and click both views with three kinds of listener. A lambda should receive the bound position once for the row and once for the button. A listener overriding `onDiagnoseClick` should get the button tap there and nowhere else, while the row tap still arrives through `onItemClick`. With a null listener, clicking the button should throw nothing. The first case matters most, because it protects the existing screen from a change of behaviour it never asked for.

@@ -3,8 +3,9 @@
  * code with the search keyword colored, category text and a button whose label depends on type.
  * The adapter keeps its own list, which addDatas, setDataList and clear change before calling
  * notifyDataSetChanged. setKeyWords and setType only store a value, which shows up on the next
- * bind. onBindViewHolder first attaches click listeners for the row and the button, both reporting
- * the position to one OnItemClickListener, then fills the views.
+ * bind. onBindViewHolder first attaches click listeners for the row and the button, then fills the
+ * views. Both report the position to one OnItemClickListener: a row tap through onItemClick, a
+ * button tap through onDiagnoseClick, which falls back to onItemClick unless it is overridden.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -119,8 +120,8 @@
         if (stockSearchModel == null) {
             return;
         }
-        // The row and the button report the same bound position, so the listener cannot tell which
-        // one was tapped.
+        // The row and the button report the same bound position, but through different methods of
+        // the listener, so it can tell which one was tapped.
         holder.itemView.setOnClickListener(v ->  {
                 // Without a listener the click is still tracked; with one, the listener runs first
                 // and tracking follows.
@@ -132,12 +133,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         );
+        // Same order as for the row: the listener first, then tracking. A listener that does not
+        // override onDiagnoseClick receives this tap in onItemClick.
         holder.diagnoseTv.setOnClickListener(v -> {
                 if (mOnItemClickListener == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onDiagnoseClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         );
@@ -279,8 +282,25 @@
 
     /**
      * 点击监听
-     */
+     * Only onItemClick is abstract, so a listener can still be written as a lambda.
+     */
+    @FunctionalInterface
     public interface OnItemClickListener {
+        /**
+         * 点击整行
+         * Also receives the button taps unless onDiagnoseClick is overridden.
+         * @param position 点击的位置
+         */
         void onItemClick(int position);
+
+        /**
+         * 点击行内按钮（走势预测或点击诊断）
+         * Forwards to onItemClick by default. An override receives the button tap alone;
+         * onItemClick is then not called for it.
+         * @param position 点击的位置
+         */
+        default void onDiagnoseClick(int position) {
+            onItemClick(position);
+        }
     }
 }
